The recharge package list keeps its selection as two separate values, the chosen package id and its position, and leaves every screen to keep them in step and to refresh the right rows itself. Nothing checks that the stored position still holds the chosen package, so after the package list changes the old highlight can be left behind on a row. While nothing is chosen, a package without an id is also drawn as selected. The adapter should be able to move, clear and report the selection itself, refreshing exactly the rows that change, while the existing setters keep working as they do.

Today the adapter holds `mSelectId` and `mSelectPosition` as plain fields with plain setters and getters. Binding reads only the id: each row compares `mSelectId` with `item.getId()` through `TextUtils.equals` and picks `bg_blance_red` or `bg_blance_gray`. The position is stored and handed back, and nothing inside the adapter reads it. The recharge center screen does the bookkeeping itself. It compares the tapped package's id with `getSelectId()`, stores the new id, calls `notifyItemChanged` on the old position when it is at least 0, and then stores the new position.

That split is the weakness. The adapter knows which package is chosen, but it cannot move the highlight on its own, so every screen that shows this list has to repeat the same dance of setting the id, refreshing the old row and storing the position. The stored position is also trusted blindly. If the package list is replaced or reordered while a package stays chosen, which probably happens when the list is fetched again, the position can point at a different package than the id. Say the ids are "a", "b", "c", "a" is chosen at position 0, and a reload puts "a" at position 2. The user then taps "b". The screen refreshes position 0, which now holds "b" and turns red. Row 2 is not rebound and keeps its red background from its last bind, so two rows look selected.

The second flaw is the one the binding comment states outright. `TextUtils.equals(null, null)` is true, so while `mSelectId` is null any package whose id is null gets the red background. A package without an id is not really a choice: the screen refuses to open the pay dialog when `getSelectId()` is empty, so showing such a row as chosen is misleading.

I want the adapter to own the selection without breaking the present callers. `setSelectId`, `setSelectPosition`, `getSelectId` and `getSelectPosition` have to keep their exact meaning. The screen reads `getSelectPosition()` after calling `setSelectId` to find the row it must refresh, so if `setSelectId` started to update the position on its own, the screen would refresh the new row instead of the old one and the old highlight would remain. So the setters stay plain stores. New public operations sit beside them: `selectItem(int position)` moves the mark to a package and `clearSelection()` removes it.

At the core is a private lookup that resolves where the chosen package actually is. It returns -1 when the id is empty. It trusts `mSelectPosition` only when that position is in range and the package there carries the chosen id. Otherwise it scans the list by id. This is what makes the stored position safe to use: a stale position is never used to refresh a row. `getItemCount()` bounds both the check and the scan. It is the RecyclerView adapter count that `notifyItemChanged` already sits beside, so nothing new is pulled in.

`selectItem` rejects a position outside the list and a package whose id is empty, and in those cases it returns false. That keeps the adapter from ever choosing something the pay step would refuse anyway. If the package is already the chosen one, it only corrects the stored position and returns false, so a caller can tell that nothing visible changed. Otherwise it resolves the old row through the lookup before it overwrites the id, stores the new id and position, refreshes the old row when one was found, refreshes the new row, and returns true. `clearSelection` resolves the old row the same way, resets the id to null and the position to -1, and refreshes that row. The comment on `mSelectPosition` has to mention the cleared case as well.

Back to the reload example, with "a" chosen, the position still 0 and "a" now at 2. `selectItem(0)` finds that position 0 holds "b", not "a", scans, finds "a" at 2, and refreshes rows 2 and 0. Only "b" is red afterwards. In the simple case with no reload, where "a" is chosen at 0 and `selectItem(2)` is called, the lookup trusts position 0 at once and refreshes rows 0 and 2, with the position now stored as 2.

Binding gets one more condition: the row is red only when `mSelectId` is not null and equals the item's id. With nothing chosen and a package whose id is null, the row is red today and gray afterwards. When a real id is chosen, nothing changes, because a non-null id never equals a null one. The comment above that check says null ids are highlighted, so it has to describe the new rule instead. The header comment at the top of the file also says the position is only stored and returned, which is no longer the whole truth, so it needs to mention the new operations that keep the two values in step.

I am not rewriting the recharge center screen in the same change. It keeps working unchanged through the old setters and can move to `selectItem` later, and that is safer to do on its own. `getItem` comes from the base adapter, and I guard against it giving null during the scan because it costs nothing. The amount, bonus and offer-badge binding is untouched.

A test should fix these points. Selecting a row refreshes exactly the previous and the new positions and returns true. Selecting the same row again returns false and refreshes nothing. An out-of-range position or a package with an empty id is refused and changes neither field. After the list is replaced so that the stored position is stale, selecting another package refreshes the row where the old id now sits. `clearSelection` leaves the id null, the position -1 and the old row refreshed. Finally, with nothing chosen, a package with a null id binds gray.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages from RechargeListApi and marks one of them as chosen. Callers store the
  * chosen package id with setSelectId, and onBindView compares each item's id with it to pick a red
- * or gray background. A selected position is also kept, but binding reads only the id, and the
- * position is just stored and returned.
+ * or gray background. A selected position is also kept. The plain setters only store values;
+ * selectItem and clearSelection keep the id and position in step and refresh the rows that change,
+ * checking the stored position against the id before trusting it.
  */
 package com.ll.live.ui.adapter;
 
@@ -23,7 +24,7 @@
 public class RechargeAdapter extends AppAdapter<RechargeListApi.RechargeBean> {
     private String mSelectId;
     /**
-     * -1 means no position has been stored yet.
+     * -1 means no position has been stored yet or the selection was cleared.
      */
     private int mSelectPosition = -1;
 
@@ -35,6 +36,42 @@
         mSelectPosition = selectPosition;
     }
 
+    /**
+     * Marks the package at the given position as chosen and refreshes the rows whose background
+     * changes. Returns false when the position is out of range, the package has no id, or it is
+     * already the chosen one.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RechargeListApi.RechargeBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        if (TextUtils.equals(item.getId(), mSelectId)) {
+            mSelectPosition = position;
+            return false;
+        }
+        int oldPosition = findSelectedPosition();
+        mSelectId = item.getId();
+        mSelectPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int oldPosition = findSelectedPosition();
+        mSelectId = null;
+        mSelectPosition = -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public String getSelectId() {
         return mSelectId;
     }
@@ -43,8 +80,39 @@
         return mSelectPosition;
     }
 
+    /**
+     * Returns the chosen package as it stands in the current list, or null when none is chosen.
+     */
+    public RechargeListApi.RechargeBean getSelectItem() {
+        int position = findSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds where the chosen package sits now. The stored position is used only while it still
+     * holds the chosen id; otherwise the list is searched by id. Returns -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectId)) {
+            return -1;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < getItemCount()) {
+            RechargeListApi.RechargeBean item = getItem(mSelectPosition);
+            if (item != null && TextUtils.equals(mSelectId, item.getId())) {
+                return mSelectPosition;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeListApi.RechargeBean item = getItem(i);
+            if (item != null && TextUtils.equals(mSelectId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +145,9 @@
                 mTvDouCount.setText(item.getPackageNum() + "+" + item.getPackageGive() + "Y豆");
 
             }
-            // TextUtils.equals treats two nulls as equal, so while no id is selected an item with
-            // a null id is highlighted.
-            if (TextUtils.equals(mSelectId, item.getId())) {
+            // Only a real chosen id highlights a row, so an item with a null id is not drawn as
+            // selected while nothing is chosen.
+            if (mSelectId != null && TextUtils.equals(mSelectId, item.getId())) {
                 mRlContent.setBackgroundResource(R.drawable.bg_blance_red);
             } else {
                 mRlContent.setBackgroundResource(R.drawable.bg_blance_gray);
